When a game ends with five in a row, the helper can say who won but not which cells form the winning line. A screen that wants to highlight the line has to search the board again with its own rules. Offer a way to get the positions of the winning cells, with nothing returned when there is no line. Winner detection must keep its present results.

`haveWinner` takes a flat board with `maxX` and `maxY` and returns an `OwnerType`. It scans the board, and the first run of five ends the scan, so the position of that run is known at that moment and then lost. A caller gets the owner and nothing that says where the line lies. To mark the line on screen, it would have to repeat the search and keep its own copy of the direction rules, which could drift from the ones here.

Changing what `haveWinner` returns would be the direct route, but the game activity and the unit tests already use it as a function that yields an `OwnerType`. I prefer a separate function beside it, `getWinningCells`, which takes the board, `maxX` and `maxY` and returns a list of flat indexes. Flat indexes suit the callers because the board is already addressed as `y * maxX + x`, and an empty list is a natural answer for "no line". The cost is a second scan, which is small for a board of this size and is only needed once a game is won.

The new function visits cells row by row and tries four directions from each occupied cell: right, left-down, down and right-down. Each line is first reached at one of its ends, so walking one way is enough. I walk until the owner changes or the board ends, and accept the run if it has at least five cells. A mark placed in a gap can join two shorter runs into six or more, and highlighting only five of those would look wrong, so the whole run is returned. Empty cells are skipped, and so are values that match no `OwnerType`, because they name no player who could have won.

Take a board with `maxX` 10 and `maxY` 11, where `PLAYER_1` holds (2,1) to (6,1) and everything else is empty. Today the only answer is `PLAYER_1`; the new function gives 12, 13, 14, 15, 16. For a diagonal that starts at (6,0) and runs down to (2,4), it gives 6, 15, 24, 33, 42. An empty board gives an empty list.

The row edge needs care. Marks at indexes 7 to 11 are consecutive in the array but sit on two rows, so the walk to the right must stop when x reaches 10, leaving three cells and no line. A test should pin that case, one line in each direction, a run of six, and a board with only four in a row. It should also check that the list is empty when `haveWinner` gives `EMPTY` or `DRAW`. The comment at the top of the file describes the scan, so it should mention the new function as well. Using the result to colour the cells is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Helpers for a grid game where five equal marks in a row win, with no state shared between calls.
  * Display helpers map an owner value to a drawable or symbol. haveWinner scans a flat row-major
  * board and runs four tail-recursive walkers from each occupied cell; the first run of five ends
- * the scan. Other helpers turn a result into a win or loss for the viewer, read the screen size,
+ * the scan. getWinningCells scans the board in the same order and gives the cells of that run.
+ * Other helpers turn a result into a win or loss for the viewer, read the screen size,
  * finish an activity (sometimes after an interstitial ad), and turn a Firebase snapshot into a
  * game only after it passes its checks.
  */
@@ -87,6 +88,42 @@
     }
 
     //region check winner
+    /**
+     * Flat indexes (y * maxX + x) of the winning run, or an empty list when nobody has five in a
+     * row. A run longer than five is returned whole.
+     */
+    fun getWinningCells(board: IntArray, maxX: Int, maxY: Int): List<Int> {
+        // Steps as (x, y), in the order haveWinner tries them: right, left-down, down, right-down.
+        val steps = listOf(Pair(1, 0), Pair(-1, 1), Pair(0, 1), Pair(1, 1))
+
+        for (y in 0 until maxY) {
+            for (x in 0 until maxX) {
+                val owner = board[y * maxX + x]
+                // Empty cells and values that match no owner cannot start a line.
+                if (owner == OwnerType.EMPTY.ownerTypeVal ||
+                    OwnerType.values().none { it.ownerTypeVal == owner }) {
+                    continue
+                }
+
+                for ((stepX, stepY) in steps) {
+                    val cells = mutableListOf<Int>()
+                    var curX = x
+                    var curY = y
+                    while (curX in 0 until maxX && curY < maxY && board[curY * maxX + curX] == owner) {
+                        cells.add(curY * maxX + curX)
+                        curX += stepX
+                        curY += stepY
+                    }
+                    if (cells.size >= 5) {
+                        return cells
+                    }
+                }
+            }
+        }
+
+        return emptyList()
+    }
+
     fun haveWinner(board: IntArray, size: Int, maxX: Int, maxY: Int): OwnerType {
         // Cell (x, y) is read at index y * maxX + x. countEmpty is only complete when the scan
         // finishes without an early return.
